The password rule behind the login button is fixed at 6 characters, so a login screen whose rule asks for a different length cannot use this watcher. Let whoever creates the watcher choose the minimum length, and refuse a minimum below 1, since it would enable the button on an empty field. Watchers created the way they are today must keep the 6-character rule.

The default branch of the switch in afterTextChanged compares the length of String.valueOf(editable) with a literal 6, and that comparison decides whether the login button is enabled or disabled. The constructor takes only the activity and a kind, so the number cannot be influenced from outside. LoginActivity attaches one watcher with kind 0 to the email field and one with kind 1 to the password field, and the second depends on this number.

I want the minimum to be a property of each watcher, set at construction like kind and activity, and held in a final field. Giving each length its own kind would be the other obvious route, but kind selects who makes the decision, and the comment on it says every value other than 0 uses the length rule. Packing a number into it would blur that meaning. So I add a three-argument constructor and let the two-argument one delegate to it with 6. Both existing calls compile unchanged and keep their present threshold. Kind 0 has no use for the minimum, and the field's comment should say so.

Two edge cases need care. A minimum of 0 or less would make the comparison true for an empty field, so the button would be enabled with nothing typed; I reject that in the constructor with an IllegalArgumentException that carries the bad value. The other is a null Editable. String.valueOf turns it into the text "null", which has length 4. Against 6 that is harmlessly short, but against a minimum of 4 it would count as a valid password. The platform probably never passes null here, yet the option is what would turn this quirk into a wrong result, so I count null as length 0. For a real Editable, length() gives the same number as the string did.

Take the text "abcd". Today its length is 4, 4 >= 6 is false, and the button is disabled whatever the caller wants. With a minimum of 4 the comparison becomes 4 >= 4 and the button is enabled, while a watcher built with two arguments still compares 4 with 6 and disables it. With "abcdef" a two-argument watcher enables the button both before and after, and one built with a minimum of 8 keeps it disabled until two more characters arrive. The comments that mention 6 characters, one above the comparison and one above disableView, have to speak of the minimum instead.

Tests should pin the boundary on both sides: 5 and 6 characters for the two-argument constructor, then 3 and 4 for a minimum of 4, including deleting back below it. A null Editable with a minimum of 4 should leave the button disabled, and a minimum of 0 should throw at construction while 1 is accepted. No caller asks for another length yet, so picking one for a particular screen remains a separate decision.

@@ -30,8 +30,28 @@
      */
     public final int kind;
     public final LoginActivity activity;
+    /**
+     * Minimum length used when the creator of the watcher does not choose one.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /**
+     * Fewest characters that enable the login button under the length rule. Kind 0 ignores it.
+     */
+    public final int minLength;
 
     public LoginTextWatcher(LoginActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * @param minLength fewest characters that enable the login button, at least 1
+     */
+    public LoginTextWatcher(LoginActivity activity, int kind, int minLength) {
+        // A minimum below 1 would enable the button on an empty field.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.minLength = minLength;
         this.kind = kind;
         this.activity = activity;
     }
@@ -59,8 +79,11 @@
             default: {
                 ArrayList arrayList = AppUtilsKt.paymentItems;
 
-                // The login button is enabled once at least 6 characters are entered
-                if(String.valueOf(editable).length() >= 6){
+                // A null Editable counts as empty; as the text "null" it could reach a small minimum.
+                final int length = editable == null ? 0 : editable.length();
+
+                // The login button is enabled once at least minLength characters are entered
+                if(length >= this.minLength){
                     // Each branch reads activity.binding twice and throws when it is null, so this
                     // watcher must not fire before the activity has set its binding.
                     AbstractLoginBinding binding = activity.binding;
@@ -93,8 +116,8 @@
                     }
                     AppCompatButton btnLogin = binding2.btnLogin;
                     r_2.j(btnLogin, "btnLogin");
-                    // Disabling is re-applied on every short edit, so deleting back below 6
-                    // characters turns the button off again.
+                    // Disabling is re-applied on every short edit, so deleting back below
+                    // minLength characters turns the button off again.
                     BindingAdapters.disableView(btnLogin);
                 }
 
